When an import of a guide source fails or is cancelled, the store offers no way to throw away what it already staged. The staged channels and programmes stay in the database until the same url happens to be imported again, which may never happen. I want a way to abandon one source's pending import, and a way to clear every pending import, for example at startup after a crash. A discarded import must never be published, and it must never cost the source its published guide, even if a commit runs at the same moment.

The store works in stages. stageSource() finds or creates the source row, deletes the source's leftover staged channels and withdraws the id from the ready set. write() inserts staged channels, their names and their programmes batch by batch. markReady() puts the id into the ready set, and commit() swaps staged rows for published ones in one transaction. Staged rows are only cleaned up in one place: the next stageSource() for the same url. An import that throws halfway leaves its rows behind, and the store has nothing that removes them on request.

Those leftover rows are not visible to readers, because they carry staged=1. They still take up space. A source with a few hundred channels and a week of programmes is not small. If the importer gives up on a url, or the process dies between write() and markReady(), the rows wait for an import that may never come. deleteSource() removes the whole source, but that is a different operation: it also drops the published guide and the cached file. What is missing is "forget the pending import, keep what is published".

I add two operations. A package-private discard(long sourceId) is meant for the importer, which knows the source id from stageSource(). A public discardAll() is meant for callers that only know "something went wrong" or "we are starting fresh", such as the worker that already calls commit(). Both return the number of staged channel rows they deleted, so a caller can tell whether there was anything to clean up. Deleting channel rows is enough. commit() already relies on a channel delete taking the channel's names and programmes with it, so the schema probably cascades. That still has to be checked against the database definition, but nothing here introduces a new assumption.

discard() must do exactly what stageSource() already does to a source's staged state, minus the lookup. So I pull that part into a private helper, clearStaged(db, sourceId). It deletes the rows with staged=1 and removes the id from the ready set, both inside the caller's transaction. stageSource() calls it where it used to do the two steps inline, so its behaviour stays the same. discard() wraps the helper in its own transaction. Keeping the removal from the ready set inside the transaction matters, for the reason below.

While working out when a discarded import could still be published, I found that commit() has a window that discard() would widen. commit() snapshots the ready set before it opens its transaction. Suppose source 5 is ready with 80 staged channels and 120 published ones, and commit() takes the snapshot [5]. Now discard(5) runs in full before commit() reaches beginTransaction(): it deletes the 80 staged rows and drops 5 from the set. commit() then deletes the 120 published channels of source 5 and flips nothing, because nothing is staged. The source ends up with an empty guide, which is exactly what discard() promises never to cause. The same window already exists with stageSource(). If it runs between the snapshot and the transaction, and the importer then writes a batch or two, commit() deletes the published channels and publishes a half-written import.

The fix follows from how SQLiteDatabase handles transactions. The writable database has one primary connection. A thread that holds a transaction keeps that connection, so another thread's beginTransaction() waits until the first one ends. stageSource() and discard() both withdraw the id inside their transaction. So if commit() takes its snapshot after its own beginTransaction(), the snapshot and the withdrawals are ordered. Either the withdrawal happened before, and the id is absent, or it happens after commit() is done. I keep the first, cheap snapshot before the transaction so that an idle commit() still returns without touching the database. I then take the snapshot again inside the transaction and work only from the second one.

With the second snapshot, the example above changes. commit() sees [5] first. discard(5) completes. commit() opens its transaction, takes the snapshot again, gets an empty array and deletes nothing. Source 5 keeps its 120 published channels. If the second snapshot turns out empty, I also skip notifyChange(). Nothing was published, and waking observers for no change would only make them reload.

The removal from the ready set after the transaction still works from the snapshot that was committed. Its comment about sources marked ready during the transaction stays true. markReady() does not take a transaction, so it can still add an id after the second snapshot, and that id waits for the next commit(), as before.

discardAll() deletes every channel row with staged=1, whatever its source, and clears the ready set, inside one transaction. That covers rows from sources that are not in the ready set at all, which is the crash case. Clearing the whole set, rather than removing ids one by one, fits the meaning: after discardAll() nothing is pending anywhere. Its delete uses no arguments, just the where clause "staged=1", so published rows with staged=0 are never affected.

One constraint cannot be enforced from here. discard() and discardAll() must not run while an import of the same source is still writing. If they do, later write() batches insert fresh staged rows. The importer's rows map would still hold ids of deleted channels, and a following markReady() would publish a fragment. The importer has to stop its own work before it discards. I write this into the javadoc of both methods rather than add locking around write(). Locking would serialise every batch against the ready set for a case that is a caller error.

I considered a simpler alternative. commit() could check whether a source has any staged rows and skip it when it has none. That would hide the empty-guide outcome, but it would still publish a half-written import in the stageSource() case. It would also silently change what an honestly empty feed does today. Taking the snapshot again inside the transaction fixes the ordering itself, and leaves every other outcome of commit() as it is.

The header comment and the class javadoc describe the steps of the store, so both now mention discarding, and the comment on the ready set explains that ids are withdrawn only inside a transaction. commit(), deleteSource() and markReady() keep their signatures. The worker and the test that call commit() get the same behaviour whenever nothing is staged again or discarded concurrently.

A test should stage a source, write a batch, call discard() and check three things. The return value equals the number of channels written. No staged rows remain. A following commit() leaves the previously published channels in place. A second test should publish source A, leave an unfinished import of source B, call discardAll() and check that A's guide is intact and B has no rows. Pinning the race itself is harder. A reasonable attempt marks a source ready, starts commit() on one thread while the test thread holds a transaction, calls discard() on a third thread, and then asserts that the published count is unchanged.

@@ -4,8 +4,10 @@
  * staged channels with their normalised names and programmes, and markReady() records that an
  * import has been fully written. commit() snapshots the ready sources and, in one transaction,
  * deletes each source's published channels and turns its staged ones into published ones, then
- * notifies observers of the provider's base uri. The ready set is shared between threads and is
- * only touched inside blocks synchronized on itself.
+ * notifies observers of the provider's base uri. discard() abandons one source's staged import and
+ * discardAll() every staged import, including rows an interrupted process left behind; neither
+ * touches published channels. The ready set is shared between threads and is only touched inside
+ * blocks synchronized on itself.
  */
 package lib.core.data.tvg;
 
@@ -31,7 +33,8 @@
 /**
  * Writes the guide store. An import writes its channels as staged rows; commit() then replaces
  * the source's published channels and programmes with them in one transaction, so readers never
- * see a partial import and a failed one leaves the previous data.
+ * see a partial import and a failed one leaves the previous data. A failed or cancelled import can
+ * be discarded without waiting for the next import of the same url.
  */
 public class TvgStore {
 
@@ -41,7 +44,11 @@
     private static TvgStore instance;
 
     private final Context context;
-    /** Sources whose staged import was read completely and waits for commit(). */
+    /**
+     * Sources whose staged import was read completely and waits for commit(). Ids are withdrawn
+     * only inside a database transaction (stageSource, discard, discardAll), which commit() relies
+     * on when it takes its snapshot.
+     */
     private final Set<Long> ready = new HashSet<>();
 
     private TvgStore(Context context) {
@@ -78,18 +85,28 @@
                 }
             }
             // Only staged rows are deleted; the source's published channels stay visible until
-            // commit().
-            db.delete("channels", "source_id=? AND staged=1", new String[]{String.valueOf(id)});
-            synchronized (ready) {
-                // Withdraws an earlier read of this url that already reached markReady, so
-                // commit() cannot publish an import that is being staged again.
-                ready.remove(id);
-            }
+            // commit(). Also withdraws an earlier read of this url that already reached markReady,
+            // so commit() cannot publish an import that is being staged again.
+            clearStaged(db, id);
             db.setTransactionSuccessful();
             return id;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the source's staged channels, with their names and programmes, and withdraws it from
+     * the ready set. Must run inside the caller's transaction, so that commit() never sees the id
+     * still ready while its staged rows are already gone. Returns the number of channels deleted.
+     */
+    private int clearStaged(SQLiteDatabase db, long sourceId) {
+        int deleted = db.delete("channels", "source_id=? AND staged=1",
+                new String[]{String.valueOf(sourceId)});
+        synchronized (ready) {
+            ready.remove(sourceId);
+        }
+        return deleted;
     }
 
     /**
@@ -172,11 +189,50 @@
         }
     }
 
+    /**
+     * Abandons the staged import of a source: its staged channels are deleted and it is no longer
+     * ready, so commit() leaves its published channels as they are. Must not run while an import of
+     * the same source is still writing; a later write() or markReady() would stage and publish a
+     * fragment. Returns the number of staged channels deleted.
+     */
+    int discard(long sourceId) {
+        SQLiteDatabase db = TvgDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = clearStaged(db, sourceId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Abandons every staged import, also rows of sources that never reached markReady, such as
+     * those left by a process that stopped during an import. Published channels stay. Must not run
+     * while an import is still writing. Returns the number of staged channels deleted.
+     */
+    public int discardAll() {
+        SQLiteDatabase db = TvgDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("channels", "staged=1", null);
+            synchronized (ready) {
+                // Inside the transaction, like every other withdrawal from the ready set.
+                ready.clear();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Publishes every import read completely since the last commit. */
     public void commit() {
         Long[] sources;
         synchronized (ready) {
-            // Snapshot taken under the lock, so the database work runs without holding it.
+            // A first look under the lock, so an idle commit() opens no transaction.
             sources = ready.toArray(new Long[0]);
         }
         if (sources.length == 0) {
@@ -185,6 +241,14 @@
         SQLiteDatabase db = TvgDatabase.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
+            synchronized (ready) {
+                // Taken again inside the transaction, still without holding the lock for the
+                // database work. stageSource() and discard() withdraw an id in their own
+                // transactions, which cannot run while this one is open, so a source withdrawn
+                // after the first look is not published here: its published channels would
+                // otherwise be deleted with nothing staged, or a half-written import flipped.
+                sources = ready.toArray(new Long[0]);
+            }
             for (Long id : sources) {
                 String[] args = {String.valueOf(id)};
                 // The delete must come before the update: flipping first would mark the new rows
@@ -203,6 +267,10 @@
             // waits for the next commit().
             ready.removeAll(Arrays.asList(sources));
         }
+        if (sources.length == 0) {
+            // Every source was withdrawn before the transaction began; nothing changed.
+            return;
+        }
         // Observers of the base uri are told of the change only after the transaction has ended.
         context.getContentResolver().notifyChange(TvgContract.BASE_URI, null);
     }
